On the lock screen, the previous button does nothing useful if the playback position cannot be read from the service. The error is logged and the press is lost, even though the previous-track command reaches the service through an intent and does not need that connection. The previous branch is also hard to follow because the same intent-building code is repeated for every command. The previous button should still move to the previous track when the position is unknown. Today's behaviour should stay for the under-two-seconds case and for restarting the current track. Play/pause and next should behave exactly as now.

Today the listener handles three buttons. Play/pause goes straight to the lock screen's togglePlayback. Next builds an Intent for MusicPlayService with the action "com.mimevex.wiizmmusicplayer.musicservicecommand" and the extra "command" set to "next". Previous asks musicService.getPosition() first. Below 2000 it builds the same kind of intent with "previous". At 2000 or more it calls seekTo(0) and then builds a third intent with "play". All of the previous logic sits inside one try block, and a RemoteException from either binder call lands in a single catch that only logs.

The weak spot is that single catch. If getPosition() throws, the listener cannot decide between restarting and going back, so it does neither and the press disappears. The previous-track command, though, is sent with startService and an intent. It does not use the binder at all, so a failed position query is no reason to drop it. The sensible fallback when the position is unknown is to go to the previous track, because that is the result a user pressing the button most often wants. A restart needs seekTo, which uses the same binder that just failed.

A failure in seekTo(0) is a different case. There the position was read and the user asked for a restart. Sending "previous" instead would do something they did not ask for. So I keep today's outcome for that case: log the failure and send no play command. Separating the two failure points is the main reason to pull the previous logic out of onClick into its own method with two narrow try blocks instead of one broad one.

The intent construction is the second awkward part. Three near-identical blocks of four or five lines differ only in the command string, and the action string is spelled out three times. I'll move it into one private helper that takes the view and the command word, and put the action string in a constant. Next, the previous path and the restart path all go through that helper, so the protocol string the service listens for is written once. The action value and the extra key "command" stay exactly as they are, because the service probably matches on them.

The 2000 threshold also becomes a named constant, and the comparison must keep its exact meaning. Today a position below 2000 means previous and 2000 or more means restart. I'll write the restart condition as getPosition() >= RESTART_THRESHOLD_MS and keep only a boolean. That also avoids depending on whether getPosition returns an int or a long. The existing comment about 1500 versus 2000 moves with the logic into the new method, so it stays true.

Some things stay as they are on purpose. The null check on musicService and the clearing of PlaybackLockScreen.pendingRefresh still run before any button action, and the comment explaining the flag is untouched. Play/pause still calls togglePlayback directly. The Log.e tag and message text are kept identical in both new catch blocks, so anyone grepping logs finds the same line. The lock screen still builds this listener with new PlayerButtonClickListener(this), and the constructor and the lockScreen field do not change. The header comment at the top of the file has to mention the new fallback, because otherwise it describes the previous button incompletely.

Here are some concrete inputs. At a position of 1500, both old and new code send one intent with command "previous". At a position of 2000, both call seekTo(0) and then send "play". Now suppose getPosition() throws a RemoteException. The current code logs the message and sends nothing. The new code logs the same message and then sends "previous", so the track changes. If getPosition() returns 5000 and seekTo(0) throws, both versions log and send nothing.

One edge case: the fallback runs whenever getPosition fails, even if the track was well past two seconds. The user then gets the previous track where a restart would have been chosen. I accept that, because a restart cannot be carried out without the binder anyway, and doing something is better than silently ignoring the press. Another thing to confirm is that startService still works while the binder is dead. It goes through the lock screen's context, so it probably does, since the service command path and the bound interface are separate.

A test should pin the four previous-button cases above: 1999 sends previous, 2000 seeks and sends play, a throwing getPosition sends previous, and a throwing seekTo sends nothing. For each, it should check the intent's component, action and "command" extra. It should also check that next still sends exactly one "next" intent, and that nothing is sent while musicService is null.

@@ -2,8 +2,9 @@
  * Handles the lock screen's play/pause, previous and next buttons by matching the clicked view.
  * Play/pause calls the lock screen directly, and next sends a "next" command intent to
  * MusicPlayService. Previous either sends "previous" or restarts the current track, depending on
- * the playback position. Each click first clears the shared pendingRefresh flag, and nothing
- * happens while musicService is null.
+ * the playback position; when the position cannot be read, it falls back to "previous", which
+ * travels through an intent rather than the service binder. Each click first clears the shared
+ * pendingRefresh flag, and nothing happens while musicService is null.
  */
 package com.mimevex.wiizmmusicplayer;
 
@@ -14,6 +15,10 @@
 
 class PlayerButtonClickListener implements View.OnClickListener{
 	final PlaybackLockScreen lockScreen;
+	// Action that MusicPlayService listens for; the "command" extra carries the actual command.
+	private static final String COMMAND_ACTION = "com.mimevex.wiizmmusicplayer.musicservicecommand";
+	// From this position (in milliseconds) on, previous restarts the current track.
+	private static final int RESTART_THRESHOLD_MS = 2000;
 	PlayerButtonClickListener(PlaybackLockScreen lockScreen){
 		this.lockScreen = lockScreen;
 	}
@@ -32,44 +37,51 @@
             lockScreen.togglePlayback();
 
         } else if (view.equals(lockScreen.prevButton)) {
-            try {
-                // Under 2000, e.g. 1500, the previous track is requested; at 2000 or more the
-                // current track restarts.
-                if (lockScreen.musicService.getPosition() < 2000) {
-
-                    Intent backwardIntent = new Intent(view.getContext(), MusicPlayService.class);
-                    backwardIntent.setAction("com.mimevex.wiizmmusicplayer.musicservicecommand");
-                    backwardIntent.putExtra("command",
-                            "previous");
-                    lockScreen.startService(backwardIntent);
-
-                } else {
-                    // If we get here then we have played at
-                    // least two seconds of the current
-                    // track. It is appropriate to restart
-                    // the current track from the
-                    // beginning.
-
-                    lockScreen.musicService.seekTo(0);
-                    // A play command follows the seek to 0, so the restarted track is also told to
-                    // play.
-                    Intent playIntent = new Intent(view.getContext(), MusicPlayService.class);
-                    playIntent.setAction("com.mimevex.wiizmmusicplayer.musicservicecommand");
-                    playIntent.putExtra("command", "play");
-                    lockScreen.startService(playIntent);
-                }
-            } catch (RemoteException e) {
-                Log.e("PlaybackLockScreen","playerBtnClickListener mPrevPlayBtn 예외 발생~!!" + e.getMessage());
-            }
+            handlePrevious(view);
 
         } else if (view.equals(lockScreen.nextButton)) {
 
             // Next needs no position check and always goes through the service command.
-            Intent forwardIntent = new Intent(view.getContext(), MusicPlayService.class);
-            forwardIntent.setAction("com.mimevex.wiizmmusicplayer.musicservicecommand");
-            forwardIntent.putExtra("command", "next");
-            lockScreen.startService(forwardIntent);
+            sendCommand(view, "next");
         }
 
 	}
+
+	private void handlePrevious(View view) {
+        boolean restart;
+        try {
+            // Under 2000, e.g. 1500, the previous track is requested; at 2000 or more the
+            // current track restarts.
+            restart = lockScreen.musicService.getPosition() >= RESTART_THRESHOLD_MS;
+        } catch (RemoteException e) {
+            Log.e("PlaybackLockScreen","playerBtnClickListener mPrevPlayBtn 예외 발생~!!" + e.getMessage());
+            // The position is unknown, but the previous command does not go through the binder,
+            // so the press still moves to the previous track.
+            sendCommand(view, "previous");
+            return;
+        }
+
+        if (!restart) {
+            sendCommand(view, "previous");
+            return;
+        }
+
+        // At least two seconds of the current track have played, so it is restarted from the
+        // beginning.
+        try {
+            lockScreen.musicService.seekTo(0);
+        } catch (RemoteException e) {
+            Log.e("PlaybackLockScreen","playerBtnClickListener mPrevPlayBtn 예외 발생~!!" + e.getMessage());
+            return;
+        }
+        // A play command follows the seek to 0, so the restarted track is also told to play.
+        sendCommand(view, "play");
+	}
+
+	private void sendCommand(View view, String command) {
+        Intent commandIntent = new Intent(view.getContext(), MusicPlayService.class);
+        commandIntent.setAction(COMMAND_ACTION);
+        commandIntent.putExtra("command", command);
+        lockScreen.startService(commandIntent);
+	}
 }
